Saving a push row is not one operation today. saveOrUpdate checks whether the id exists by opening and closing the database, then opens it again to update or insert. Between those steps another connection can insert or delete the same id. An insert that then hits the primary key is silently lost, and an update can land on nothing. If anything throws midway, the handle is left open. The check and the write should happen on one open of the database and succeed or fail together. Callers should see the same results as now.

Right now saveOrUpdate calls exists(id) first. That public method opens the database, runs a select on the id, closes it and returns. Depending on the answer, saveOrUpdate either calls the public update, which opens and closes the database again around an execSQL, or it opens the database itself, builds a ContentValues, calls db.insert and closes it. A save of an existing row therefore costs two full open/close cycles, and a save of a new row also costs two. The decision between update and insert is made on a connection that has already been closed when the write happens.

The cause of the weakness is that every public method owns the whole open/close cycle, and saveOrUpdate is built out of those public methods. Nothing ties the check to the write. PushBootReceiver creates a fresh PushDao, and so a fresh PushDbHelper, in more than one place: once for the shutdown row with id 0 and again for each rescheduled record. Separate helpers on the same file are separate connections. If one of them deletes or inserts the same id between the check and the write, the outcome is wrong. A stale "absent" leads to an insert that conflicts on the primary key, and db.insert swallows that and returns -1. A stale "present" leads to an update that matches no row. Either way the save silently does nothing. There is a second problem: if the insert or the execSQL throws, closeDatabase is never reached.

What I want is for saveOrUpdate to open the database once and begin a transaction. The existence check and the matching write then run inside it, the transaction is marked successful, and a finally block ends the transaction and closes the database. beginTransaction takes an exclusive lock, so no other connection can change the id between the check and the write. The finally block means the handle is released even when a statement throws, and the transaction is rolled back in that case.

To do that without duplicating the SQL, I split the statement bodies out of the public methods into three private helpers that work on the already open db field and neither open nor close it. rowExists runs the same "select * from pushInfo where id=?" query with the id bound as a string and returns cursor.moveToNext(). writeInsert builds the same ContentValues and calls db.insert on pushInfo. writeUpdate runs the same execSQL with every value bound as a string. The public exists and update become thin wrappers: open, call the helper, close. Their results and side effects stay exactly as today.

The code suggests another route: drop the check and use db.update with ContentValues, then insert when it reports zero rows changed. That would also be one open. But it would change how the update path stores its values. Today update binds everything as strings through execSQL, while insert puts typed values. I do not want to touch what ends up in the rows, since the saved data is read back by loadAll with getInt and getLong. Keeping the existing query and the existing execSQL inside the transaction preserves exactly the statements that run today. Only when and on which connection they run changes.

I also considered an insert with a conflict strategy of replace. That changes semantics too: replacing deletes and reinserts the row. It is still one primary key row, but it is not the statement the file uses now, so I leave it.

Take the shutdown row as an example. PushBootReceiver calls saveOrUpdate(0, now, 0, 0, "", message); suppose no row with id 0 is stored. At present exists opens the database, the select finds nothing, and the database is closed. Then saveOrUpdate opens it again, inserts id 0 with triggerAtMillis now and intervalMillis 0, and closes it. With the new lines the database is opened once and the transaction begins. rowExists returns false, writeInsert inserts the same values, and the transaction commits before the single close. If a row with id 0 is already stored, the present code runs exists, then update with its own open and close. The new code runs rowExists and then writeUpdate inside the same transaction. The resulting row holds the same values either way.

The header comment claims each public method runs one statement or query. It also says saveOrUpdate decides by first calling exists. Both become false, so I rewrite it. The comment on db says each method closes the handle before returning. That stays true for the public methods but not for the new helpers, so I make the distinction explicit. The comments about string binding, the primary key match and intervalMillis holding seconds move with their statements into the helpers unchanged, because they still describe those lines.

There are a few edge cases. openDatabase uses getReadableDatabase. The existing insert and execSQL already rely on that handle being writable, which is probably the normal case. If it ever came back read-only, the insert used to fail quietly with -1, while beginTransaction may now throw. I accept that, since the save could not have succeeded anyway. Nesting is not an issue, because the helpers never start transactions of their own and the public wrappers never call each other. The file's rule that calls on one PushDao must not overlap still holds: the shared db field is still reassigned on every open.

A test should pin down a few things. Two saveOrUpdate calls with the same id leave exactly one row in loadAll, holding the second call's values. exists turns true after the first save and false again after delete. The existing check that exists(40) is false on a fresh database must keep passing. It would also be worth saving a new id and an existing id back to back on two separate PushDao instances, and checking that both rows come back from loadAll with the expected trigger times and intervals.

@@ -1,8 +1,8 @@
 /*
  * Stores push rows in the pushInfo table of PushDbHelper's database. Each public method opens the
- * database, runs one statement or query and closes it again through the shared db field, so calls
- * on one PushDao must not overlap. saveOrUpdate picks update or insert by first calling exists
- * with the row id, which is the table's primary key.
+ * database, does its work and closes it again through the shared db field, so calls on one PushDao
+ * must not overlap. saveOrUpdate checks whether the row id, the table's primary key, exists and
+ * then updates or inserts, both inside one transaction on a single open of the database.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.functorImpl;
 
@@ -17,7 +17,8 @@
 public class PushDao {
     PushDbHelper dbHelper = null;
     /**
-     * Holds the handle from openDatabase; each method closes it before returning.
+     * Holds the handle from openDatabase; each public method closes it before returning, while the
+     * private helpers only use the handle that is already open.
      */
     SQLiteDatabase db;
     public PushDao(Context context) {
@@ -32,20 +33,19 @@
     }
     public void saveOrUpdate(int id,long triggerMillis,int intervalSeconds, int behavior,String title,String message) {
 
-        if (exists(id)) {
-            update(id,triggerMillis,intervalSeconds,behavior,title,message);
-        }else{
-            openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("triggerAtMillis", triggerMillis);
-            // The column named intervalMillis receives the interval in seconds, unchanged.
-            values.put("intervalMillis", intervalSeconds);
-            values.put("behavior", behavior);
-            values.put("title",title);
-            values.put("message", message);
-
-            db.insert("pushInfo", null, values);
+        openDatabase();
+        // The check and the write share one transaction, so no other connection can insert or
+        // delete the same id in between; if either step throws, nothing is written.
+        db.beginTransaction();
+        try {
+            if (rowExists(id)) {
+                writeUpdate(id,triggerMillis,intervalSeconds,behavior,title,message);
+            }else{
+                writeInsert(id,triggerMillis,intervalSeconds,behavior,title,message);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             closeDatabase();
         }
     }
@@ -83,21 +83,14 @@
 
     public boolean exists(int id) {
         openDatabase();
-        // The id is bound as a string; a matching row makes moveToNext return true, so the result
-        // tells whether the id exists.
-        Cursor cursor = db.rawQuery("select * from pushInfo where id=?", new String[] { id+"" });
-        boolean result = cursor.moveToNext();
-        cursor.close();
+        boolean result = rowExists(id);
         closeDatabase();
         return result;
     }
 
     public void update(int id,long triggerMillis,int intervalSeconds, int behavior,String title,String message) {
         openDatabase();
-        // All values, numbers included, are bound as strings; rows match on the primary key, so at
-        // most one row changes, and none if the id is absent.
-        db.execSQL("update  pushInfo set triggerAtMillis=? ,intervalMillis=? ,behavior=?,title=?,message=? where id=?",
-                new String[] { triggerMillis + "",intervalSeconds + "",behavior + "", title,message, id + "" });
+        writeUpdate(id,triggerMillis,intervalSeconds,behavior,title,message);
         closeDatabase();
     }
 
@@ -107,4 +100,35 @@
         db.delete("pushInfo", "id=?", new String[] { id + "" });
         closeDatabase();
     }
+
+    // The helpers below run on the already open db; they neither open nor close it.
+
+    private boolean rowExists(int id) {
+        // The id is bound as a string; a matching row makes moveToNext return true, so the result
+        // tells whether the id exists.
+        Cursor cursor = db.rawQuery("select * from pushInfo where id=?", new String[] { id+"" });
+        boolean result = cursor.moveToNext();
+        cursor.close();
+        return result;
+    }
+
+    private void writeInsert(int id,long triggerMillis,int intervalSeconds, int behavior,String title,String message) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("triggerAtMillis", triggerMillis);
+        // The column named intervalMillis receives the interval in seconds, unchanged.
+        values.put("intervalMillis", intervalSeconds);
+        values.put("behavior", behavior);
+        values.put("title",title);
+        values.put("message", message);
+
+        db.insert("pushInfo", null, values);
+    }
+
+    private void writeUpdate(int id,long triggerMillis,int intervalSeconds, int behavior,String title,String message) {
+        // All values, numbers included, are bound as strings; rows match on the primary key, so at
+        // most one row changes, and none if the id is absent.
+        db.execSQL("update  pushInfo set triggerAtMillis=? ,intervalMillis=? ,behavior=?,title=?,message=? where id=?",
+                new String[] { triggerMillis + "",intervalSeconds + "",behavior + "", title,message, id + "" });
+    }
 }
